The arrow callout is only reliable for moderate adjustment values, and its reported body area is wrong when it points right. Large or negative adjustments push the head outside the element, make the shaft thicker than the head, or run the body into the head. For right-pointing variants the reported rectangle stops at the shaft's upper edge instead of covering the full body height. Every adjustment should yield a well-formed outline inside the element: head size is settled first, and shaft and body give way to it. In-range values and defaults should look as they do today.

The shape is described by four lengths: topDepth is the thickness of the shaft, bottomDepth is half the height of the head, leftWidth is the length of the head and rightWidth is the width of the body. The present code reads them from the adjustment values, or falls back to a quarter of the shorter side for the first three and 0.64616 of the width for the last. Whatever comes out goes straight into the coordinates. Nothing compares any length with the element's size or with the other lengths, although they only make sense together.

That is the cause of the broken outlines. The head's outer corner is ay - bottomDepth and the shaft edge is ay - topDepth / 2. If bottomDepth exceeds half the height, by turns negative and the head sticks out of the element at the top and, by mirroring, at the bottom. If topDepth exceeds twice bottomDepth, cy is smaller than by and the shaft is thicker than the head it leads into. If leftWidth and rightWidth together exceed the width, the body's edge lies past the point where the head begins and the polygon folds over itself.

The second fault is in the stored bounds. The height is the difference between pts[2] and pts[1], and the existing comment admits that this is the full height h only for variants 1 and 2. For variants 3 and 4, pts[2] is the corner where the body meets the shaft, so the height is just cy. drawWithClip hands this rectangle on, and its consumer probably uses it as the area for the callout's content, which would then be squeezed into the strip above the shaft. The width and the starting corner are already right for both directions, so only the bottom edge has to be chosen differently.

Take an element 300 wide and 200 high at the origin, with a second adjustment of 60000 and the other three at 25000, 25000 and 64616. The shorter side is 200, so bottomDepth is 120 today, ay is 100 and by is -20: the head reaches 20 units beyond each edge. With the new limit bottomDepth stops at 100 and by is 0, so the head just fills the height. The shaft, at 50, is well below its own limit of 200 and stays as it is.

Now take the same element with the third adjustment at 50000 and the fourth at 90000. The head is 100 long and begins at ax = 200 when it points right, while the body is 270 wide, so the two overlap by 70. Under the new lines the body gets at most w - leftWidth, which is 200, and it ends exactly where the head begins. The shaft then has no visible length, which is a sensible extreme rather than a crossing outline.

Something has to yield when two lengths compete, and I let the head win. Its limits depend only on the element: half the height for bottomDepth and the full width for leftWidth. The shaft is then held to twice bottomDepth and the body to the width that leftWidth leaves. That order needs no iteration and no proportional shrinking, and each rule can be stated in a few words. It also means the head has to be worked out before the shaft, so the reading order can no longer follow the order of the adjustment indexes.

I could leave the existing if and else as they are and put four clamping statements after them. That works, but the reading code already repeats the same test, scale and default for each index, with the defaults written out a second time in the else branch. Reading one value, defaulting it and limiting it are one step, so I prefer a small private method that takes the index, the reference length, the fallback and the room available. Each of the four calls then shows its whole rule on one line, and a missing value is treated alike whether the list is absent, empty or merely short.

The defaults must not move. A quarter of the shorter side is never more than half the height or the full width, and the default shaft is half of its limit. For the body, the default head takes at most a quarter of the width, which leaves at least 0.75 of it, and 0.64616 fits in that. A shape without adjustments therefore gets the same four lengths as before. A fallback can still be limited when it sits beside a large given value, for instance a default body next to a head of half the width on a square element, and that is intended.

There is one small arithmetic point. The first adjustment is divided by 100000 before it is multiplied by the shorter side, whereas the other three are multiplied first. The shared method uses the order of the three. For 25000 and 200 both give 50; for some other values the shaft thickness may differ in the last float digit, which is far below anything that shows in a drawing.

Negative adjustments are covered by the lower limit of zero. A negative head length would otherwise place ax beyond the right edge, and a negative shaft thickness would swap its two edges. At zero the part simply collapses. If the head takes the full width, the body and its rectangle have zero width, which is the honest answer to such a request.

For the bounds I keep the calculation based on the points and only pick the right one for the bottom edge. In the right-pointing case the body's lower right corner is pts[9], at y + h, while pts[2] already serves the left-pointing case. An index that starts at 2 and is set to 9 in that branch is enough. It leaves the order of the polygon's points alone and the left-pointing rectangle computed as it is now. With the 300 by 200 element and defaults, the right-pointing rectangle grows from a height of 75 to 200, and its width stays at 193.848.

Tests should pin the default outline for both directions, then one case per limit: head too high, shaft thicker than the head, body running into the head, and a negative value. A short list with only the first value is worth a case, because the missing ones must still take their defaults. The stored rectangle should be checked for a left-pointing and a right-pointing variant, with full height in each. The comments on the class, on the coordinates and on the bounds have to change as well, since the present one about cy describes exactly the behaviour that goes away.

@@ -2,8 +2,10 @@
  * Builds an eleven-point polygon from the element's size, the initial left/top position and up to
  * four adjustment values. The polygon has a rectangular body on one side and an arrow shaft and
  * head on the other, with the tip at mid-height. The tip points left for variants 1 and 2 and
- * right for variants 3 and 4. createPath also stores a bounds rectangle, and drawWithClip returns
- * that rectangle, so it holds the initial new Bounds() until createPath has run.
+ * right for variants 3 and 4. Adjustments that would push a part out of the element or into its
+ * neighbour are held at the limit. createPath also stores the bounds of the whole rectangular
+ * body, and drawWithClip returns them, so it returns the initial new Bounds() until createPath has
+ * run.
  */
 package app.sheet;
 
@@ -28,28 +30,15 @@
 		float w= this.element.getRect().getWidth();
 		float h= this.element.getRect().getHeight();
 		float minDim= Math.min(w, h);
-		float topDepth;
-		float bottomDepth;
-		float leftWidth;
-		float rightWidth;
-		// Adjustment values are given in 1/100000 units
-		if (element.getAdjustValues()!=null && element.getAdjustValues().items.size() > 0){
-			// Once any adjustment is present, indexes 0 to 3 are read where given, and missing ones
-			// take the defaults used below when none are given. The first three scale
-			// by the shorter side and the fourth by the width. For example, 25000 with a 200
-			// shorter side gives 50.
-			topDepth= NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000F * minDim;
-			bottomDepth= element.getAdjustValues().items.size() > 1 ? NumberConverter.toFloat(element.getAdjustValues().items.get(1)) * minDim / 100000F : 0.25F * minDim;
-			leftWidth= element.getAdjustValues().items.size() > 2 ? minDim * NumberConverter.toFloat(element.getAdjustValues().items.get(2)) / 100000F : 0.25F * minDim;
-			rightWidth= element.getAdjustValues().items.size() > 3 ? NumberConverter.toFloat(element.getAdjustValues().items.get(3)) * w / 100000F : 0.64616F * w;
-		} else {
-			topDepth= 0.25F * minDim;
-			bottomDepth= topDepth;
-			leftWidth= topDepth;
-			// Without adjustments, all three depths are a quarter of the shorter side and the body
-			// takes 0.64616 of the width, so w=300 gives 193.848.
-			rightWidth= 0.64616F * w;
-		}
+		// The first three adjustments scale by the shorter side and the fourth by the width. Missing
+		// ones default to a quarter of the shorter side, and to 0.64616 of the width for the body,
+		// so w=300 gives 193.848.
+		// The head is settled first, within the element: half its height and its length.
+		float bottomDepth= adjustedDepth(1, minDim, 0.25F * minDim, h / 2F);
+		float leftWidth= adjustedDepth(2, minDim, 0.25F * minDim, w);
+		// The shaft may be as thick as the head is high, and the body may reach up to the head.
+		float topDepth= adjustedDepth(0, minDim, 0.25F * minDim, 2F * bottomDepth);
+		float rightWidth= adjustedDepth(3, w, 0.64616F * w, w - leftWidth);
 		// ax is where the right-pointing head begins, and ay is the vertical middle where the tip
 		// sits.
 		float ax= w - leftWidth;
@@ -57,11 +46,15 @@
 		// by and cy are measured from the top and mirrored below as h - by and h - cy. by is the
 		// head's outer corner and cy is the shaft edge. For example, h=200 and minDim=200 with the
 		// defaults give ay=100, by=50 and cy=75, so the shaft spans 75..125.
+		// The limits above give 0 <= by <= cy <= ay, so the outline neither leaves the element nor
+		// crosses itself.
 		float by= ay - bottomDepth;
 		float cy= ay - (topDepth / 2F);
 		ShapePath path = new ShapePath();
 
 		Point pts[]= new Point[11];
+		// Index of the body's bottom right corner, which depends on the side the body is on
+		int bodyCorner= 2;
 
 		switch (element.getVariant()) {
 			case 1:
@@ -90,16 +83,30 @@
 				pts[7]= new Point(x + ax, y + h - cy);
 				pts[8]= new Point(x + rightWidth, y + h - cy);
 				pts[9]= new Point(x + rightWidth, y + h);
+				bodyCorner= 9;
 				pts[10]= new Point(x, y + h);
 				break;
 		}
-		// The width is pts[1].x - pts[0].x, which is rightWidth in both variants. The height is
-		// pts[2].y - pts[1].y, which covers the whole body height h for variants 1 and 2 but only
-		// cy above the shaft for 3 and 4.
+		// pts[0] and pts[1] are the body's top corners in all variants, so the width is rightWidth.
+		// The height runs down to the body's bottom corner and is the whole body height h.
 		bounds= new Bounds(pts[0].getXCoord(), pts[0].getYCoord(), pts[1].getXCoord() - pts[0].getXCoord(),
-				pts[2].getYCoord() - pts[1].getYCoord());
+				pts[bodyCorner].getYCoord() - pts[1].getYCoord());
 		path.addPolygon(pts);
 		return path;
+	}
+
+	/**
+	 * Reads the adjustment at the given index and scales it by the reference length, or takes the
+	 * fallback when it is missing. The result is held between zero and the room available for it.
+	 */
+	private float adjustedDepth(int index, float reference, float fallback, float room) {
+		float depth= fallback;
+		if (element.getAdjustValues()!=null && element.getAdjustValues().items.size() > index){
+			// Adjustment values are given in 1/100000 units. For example, 25000 with a reference of
+			// 200 gives 50.
+			depth= NumberConverter.toFloat(element.getAdjustValues().items.get(index)) * reference / 100000F;
+		}
+		return Math.max(0F, Math.min(depth, room));
 	}
 
 	@Override
